The statistics that SOAPPool prints lump every node together. One figure says how many objects were created and another how many were saved, so nobody can tell whether the text stack or the element stack is earning its keep, or how much of the total is envelope nodes that can never be reused. Please have printInfo also show requested, created and saved figures with a saved percentage for text nodes and for generic elements, plus the envelope node count. The lines printed today must stay as they are and come first. Already serialized pools must remain readable, with their earlier counts shown separately.

The pool keeps two integers, createdNodes and pooledNodes, and every node it hands out adds to one of them. The three paths that can take a node from a stack, createElement, the generic part of createElementNS and createTextNode, all bump the same pair. By the time printInfo runs, the information about which stack served a request is gone, and what it prints about creation and savings is a pair of totals.

That matters because the totals mix nodes with different prospects. Text nodes and generic elements can come from a stack, while Envelope, Header, Body and Fault nodes are always built new. A low saved figure can therefore mean that the text stack is idle, that the element stack is idle, or simply that many envelope nodes were requested. The two pool sizes at the end do not settle it, since a size says what is held at that moment, not how requests were answered.

Take a pool that has built one envelope, one body, three generic elements and four text nodes, all by constructor. Today printInfo gives "Objects created :9" and "Objects saved :0" and nothing about the mix. With a breakdown, the same pool adds a text line with 4 requested, 4 created and 0 saved, an element line with 3, 3 and 0, and an envelope count of 2. The reader then sees at once that only seven of the nine requests could ever have been saved.

I count at the point where the decision is made. Each of the three paths already has a branch that constructs and a branch that pops, so a per-kind counter next to the existing increment in each branch is enough. The existing totals keep being incremented exactly as before, which means the figures printed today do not move. SOAPDocumentImpl goes through this pool for its elements, text nodes and comments, and its calls need no change because no signature changes.

For envelope nodes I prefer to derive the number instead of adding a counter in every place that builds one. Every constructed node lands in createdNodes, so subtracting constructed text nodes and constructed generic elements leaves the envelope nodes. That avoids a further increment that could be forgotten when another typed node is introduced. They get a plain count with no percentage, because a saved rate for nodes that never touch a stack would be noise.

The class is Serializable, and that shapes the fields. Nothing near the counters declares a serialVersionUID, and I do not see one to rely on, so I assume the default one is in force. That value takes in ordinary instance fields and non-private methods, but skips private transient fields and private methods. Making the new counters private transient and any new method private therefore leaves both the identifier and the written fields alone, and pools serialized earlier can still be read. Inventing an explicit identifier now would risk breaking exactly that.

Transient counters bring one trap. After a pool is read back, createdNodes and pooledNodes hold their old values while the per-kind counters are zero. With the plain subtraction, a pool saved with 9 created nodes would report 9 envelope nodes after loading, whatever they really were. So I remember the totals the pool arrived with, in a private readObject that runs the default read first, and take the restored created count out of the subtraction.

With that in place, a pool restored with 9 created and 0 saved that then builds one text node still shows "Objects created :10" in the totals. The breakdown shows one text node, no elements, no envelope nodes, and a separate restored line with 9 requested and 9 created. The restored line appears only when there is something to show, so a fresh pool does not print a row of zeros about a stream it never came from.

The percentage needs a little care. A kind with no requests would divide by zero, so it reports 0. The multiplication is done in long so that a large count does not overflow before the division. The result is truncated: one saved out of three reads as 33%, and three constructed elements plus one popped one read as 25%. Truncation never makes a stack look better than it is, and whole percents are enough to judge it.

The labels should follow what is actually counted. createTextNode serves both plain text and comments, depending on isComment, and both share one stack, so I label the line as text and comment nodes. Splitting them further would say nothing more about that stack. The current output, including the Pool1 and Pool2 sizes, stays word for word and in the same order, with the new lines after it, in case something reads the output by position. Anything that expects Pool2 to be the very last line would notice the difference, and that is what is being asked for.

I also considered replacing the totals with sums of the per-kind counters. That would remove two fields, but those are precisely the ones written to a stream, so it would change the stored form for no gain in the output. Keeping them also makes the breakdown checkable: text, element, envelope and restored figures together must equal the totals. The comment at the top of the class describes what printInfo reports, so it should mention the split as well.

A test should redirect System.out, request a known mix of nodes and check both that the old lines are unchanged and that the new figures add up to them. It should cover an empty pool, which must print 0% and not fail, and a comment node, which belongs in the text line. If the stacks can be written to a stream, which still has to be checked in their own classes, a round trip should confirm that the restored line carries the earlier counts and the envelope figure starts from zero.

@@ -2,7 +2,8 @@
  * Hands out SOAP DOM nodes for a document, taking a reused node from one of two stacks when one is
  * available and constructing a new node otherwise. Text nodes and generic elements go through the
  * stacks. Envelope, Header, Body and Fault nodes are always built new. Every node handed out adds
- * to one of two counters, which printInfo reports.
+ * to one of two counters. printInfo reports both, then splits them between text nodes, generic
+ * elements and envelope nodes, so that each stack can be judged by its own requests.
  */
 package com.sap.engine.services.webservices.jaxm.soap;
 
@@ -10,6 +11,8 @@
 import com.sap.engine.lib.xml.dom.DOM;
 import com.sap.engine.lib.xml.dom.ElementImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
@@ -31,8 +34,32 @@
    */
   private int createdNodes = 0;
   private int pooledNodes = 0;
+  /**
+   * The same counts for each of the two stacks. Created nodes that are in neither group are
+   * envelope nodes, and printInfo works out their number. The fields are private and transient to
+   * leave the serialized form as it is, so they start at zero in a pool read from a stream.
+   */
+  private transient int createdTexts = 0;
+  private transient int pooledTexts = 0;
+  private transient int createdElements = 0;
+  private transient int pooledElements = 0;
+  /**
+   * The totals that a pool read from a stream arrived with. Their split by kind is not known, so
+   * printInfo reports them separately. Both are zero in a pool built by the constructor.
+   */
+  private transient int restoredCreated = 0;
+  private transient int restoredPooled = 0;
 
   public SOAPPool() {
+  }
+
+  /**
+   * Remembers the totals read from the stream, so that they are not taken for envelope nodes.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    restoredCreated = createdNodes;
+    restoredPooled = pooledNodes;
   }
 
   /**
@@ -43,11 +70,13 @@
     SOAPElementImpl retVal = null;
     if (soapElementPool.isEmpty()) {
       createdNodes++;
+      createdElements++;
       retVal = new SOAPElementImpl(document);
       ((ElementImpl) retVal).init(null, qname, true, null, true);
     }
     else {
       pooledNodes++;
+      pooledElements++;
       retVal = soapElementPool.pop();
       ((ElementImpl) retVal).init(null, qname, true, null, true);
       ((Base) retVal).setOwner(document, false);
@@ -89,11 +118,13 @@
 
     if (soapElementPool.isEmpty()) {
       createdNodes++;
+      createdElements++;
       retVal = new SOAPElementImpl(document);
       ((ElementImpl) retVal).init(URI, qnm, true, null, false);
     }
     else {
       pooledNodes++;
+      pooledElements++;
       retVal = soapElementPool.pop();
       ((ElementImpl) retVal).init(URI, qnm, true, null, false);
       ((Base) retVal).setOwner(document, false);
@@ -108,11 +139,13 @@
     SOAPTextImpl retVal = null;
     if (textNodesPool.isEmpty()) {
       createdNodes++;
+      createdTexts++;
       retVal = new SOAPTextImpl(document);
       retVal.init(data, isComment, null);
     }
     else {
       pooledNodes++;
+      pooledTexts++;
       retVal = textNodesPool.pop();
       retVal.init(data, isComment, null);
       ((Base) retVal).setOwner(document, false);
@@ -167,6 +200,30 @@
     System.out.println("Objects saved :"    + pooledNodes);
     System.out.println("Pool1 size :"    + textNodesPool.size());
     System.out.println("Pool2 size :"    + soapElementPool.size());
+
+    // The lines below split the totals above. Envelope, Header, Body and Fault nodes never come
+    // from a stack, so they have a count but no saved figure.
+    int envelopeNodes = createdNodes - restoredCreated - createdTexts - createdElements;
+    printKind("Text and comment nodes", createdTexts, pooledTexts);
+    printKind("Generic elements", createdElements, pooledElements);
+    System.out.println("Envelope nodes created :" + envelopeNodes);
+    if (restoredCreated + restoredPooled > 0) {
+      printKind("Restored from stream", restoredCreated, restoredPooled);
+    }
+  }
+
+  /**
+   * Prints the counts of one kind of node on a single line. The percentage is the share of
+   * requests answered from a stack, rounded down, and it is 0 when nothing was requested.
+   */
+  private void printKind(String label, int created, int pooled) {
+    int requested = created + pooled;
+    int percent = 0;
+    if (requested > 0) {
+      percent = (int) (100L * pooled / requested);
+    }
+    System.out.println(label + " requested :" + requested + ", created :" + created
+        + ", saved :" + pooled + " (" + percent + "%)");
   }
 
 
